Every time a bar's menu is opened it starts on the first category, even if the customer was last looking at another one. Someone who steps out of a bar with many categories and comes back has to find their place in the tab strip again.

The screen should reopen on the category that was last open in that bar, with each bar remembered separately. If that category is no longer on the menu, or the bar has never been visited, it should start on the first category as it does now. Existing ways of opening the screen must keep working.

When categories arrive, the screen builds a new CategoryPagerAdapter, gives it to the pager and attaches the tab strip. Nothing between those steps chooses a page, so a freshly opened screen sits on page 0. The pager does carry its own position through a recreation such as a rotation, but that saved state goes away once the activity is finished. Leaving the bar and entering it again therefore always loses the customer's place.

The position has to outlive the activity, so it belongs in storage. The class already has an injected PreferencesStore, which onResume reads for the cart flag, and its string methods are used elsewhere in this class. That is enough for one short value per bar. I see no reason to involve the presenter, because which tab is open is purely a matter for this view.

The first choice is what to store. The page index is the obvious candidate, but it only means something while the menu keeps its order. The title is what the customer actually recognises, and the adapter can supply it through getPageTitle, the standard PagerAdapter method that the tab strip itself reads. I could perhaps use an identifier from the category object, but I would have to check what that model offers, and the title needs nothing new from it.

Take a bar with Tapas, Drinks and Desserts, where the customer leaves from Desserts. Today the next visit opens on index 0, Tapas. With the title stored, the search finds Desserts at index 2 and selects it. If the bar has meanwhile reordered its menu to Drinks, Desserts, Tapas, a stored index of 2 would open Tapas, whereas the stored title gives index 1, still Desserts. If Desserts has been dropped altogether, no title matches, no page is selected, and the pager stays on its first page.

The second choice is the key. The adapter is already built with barItem.getId(), so the same id can end the preference key. Leaving one bar on Drinks then has no effect on another bar that also happens to have a Drinks category. The cost is one small entry per visited bar, which I accept. A single shared entry would forget the first bar as soon as a second one was opened, and that defeats much of the purpose.

For the moment of saving I prefer onPause to a page-change listener. A listener would write on every swipe, and it would need care not to be registered twice if categories were ever delivered again. Pausing happens on every normal way out: back, home, the clearing dialog that finishes the screen, and opening the cart or the order history. One write at that point records the page that is really open.

Saving has to cope with a screen that never received its categories. If the customer leaves while loading is still in progress, or after it failed, the adapter is still null and there is no page to record. The save must then do nothing, so that the category remembered from an earlier visit survives. An empty category list is the same case, since asking for the title of page 0 would be meaningless there. A page without a title is skipped too, because PagerAdapter allows getPageTitle to return null.

Restoring goes after setAdapter, because the pager needs its pages before one can be selected, and before setupWithViewPager, because the strip picks up the pager's current item when it is attached. I select without smooth scrolling, so the screen does not appear to slide through categories as it opens. After a rotation the two mechanisms agree, since the title saved on pause belongs to the same page the pager restores. If two categories share a title, the first one wins, which seems acceptable for a convenience. On a strip wider than the screen, it is worth checking on a device that the selected tab is scrolled into view.

Nothing changes for callers. The navigator starts this screen through createIntent with an activity and a bar, and that signature stays as it is. The only visible difference is the page shown on a return visit. The class comment describes what the screen keeps in preferences and when, so it needs a sentence about the remembered category to stay a fair summary.

A test should open a bar, select the third category, pause, launch the same bar again and expect the third page. A second bar opened in between should start on its first page. I would also pin down a reordered menu, a menu without the stored title, and a pause before any categories have arrived, which must leave the earlier value untouched.

@@ -5,7 +5,9 @@
  * showError. The cart count comes from FoodItemStore each time the options menu is prepared, and
  * on resume when the update flag is set. The last count, cartCount, decides whether back or home
  * opens a dialog whose continue button clears the products and closes the screen. Every background
- * job goes into one CompositeDisposable, which onDestroy clears.
+ * job goes into one CompositeDisposable, which onDestroy clears. The title of the open category is
+ * saved to preferences for each bar on pause, and showCategories selects that category again on
+ * the next visit.
  */
 package com.jalrarix.app.food.bar_categories;
 
@@ -51,6 +53,12 @@
 import javax.inject.Inject;
 
 public class BarMenuActivity extends BaseActivity implements BarMenuView {
+
+    /**
+     * Start of the preference key for the last open category. The bar id is appended, so each bar
+     * keeps its own.
+     */
+    private static final String LAST_CATEGORY_PREFIX = "com.jalrarix.app.preferences.food_last_category.";
 
     @BindView(R.id.sliding_tabs)
     TabLayout slidingTabs;
@@ -190,6 +198,8 @@
         // categories arrive.
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), this, categories, barItem.getId());
         pager.setAdapter(pagerAdapter);
+        // Selected before the tabs are attached, so the strip comes up on the same category.
+        restoreLastCategory();
         slidingTabs.setupWithViewPager(pager);
     }
 
@@ -286,6 +296,13 @@
             refreshCartBadge();
     }
 
+    @Override
+    protected void onPause() {
+        // Every normal way out of the screen passes through here, so one write is enough.
+        saveLastCategory();
+        super.onPause();
+    }
+
     /**
      * The result is delivered on the main thread. On failure the error is logged and the listener
      * gets a null message.
@@ -302,4 +319,40 @@
         listener.onError(null);
     }
 
+    private String lastCategoryKey() {
+        return LAST_CATEGORY_PREFIX + barItem.getId();
+    }
+
+    /**
+     * Stores the title of the open category for this bar. Without any categories on screen, the
+     * title from an earlier visit is kept.
+     */
+    private void saveLastCategory() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(pager.getCurrentItem());
+        if (title != null) {
+            preferences.putString(lastCategoryKey(), title.toString());
+        }
+    }
+
+    /**
+     * Selects the category stored for this bar. It is looked up by title because the menu order can
+     * change between visits; with no match the pager stays where it is.
+     */
+    private void restoreLastCategory() {
+        String lastCategory = preferences.getString(lastCategoryKey(), null);
+        if (lastCategory == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && lastCategory.equals(title.toString())) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
